SearchBarMeasurePolicy always collapses to the library's standard search bar dimensions. The minimum width, maximum width and input field height are fixed inside the policy, so a screen that needs a narrower, wider or shorter collapsed bar can't use it, even though the padding and progress are already supplied from outside.

Let whoever creates the policy choose these three collapsed dimensions, each independently of the others. Creating the policy with only the padding and progress must keep compiling and give today's sizes. The incoming constraints must still limit the result, and the fully expanded size must not change.

SearchBarMeasurePolicy receives paddingDp and progressState from its creator, but the collapsed size comes from constants named directly in invoke. The width is clamped with SearchBarMinWidth and SearchBarMaxWidth, and the height starts from SearchBarDefaults.InputFieldHeight. A caller can therefore control how far the bar has grown and how much padding it gets, but not the size it grows from. That starting size is a design decision that differs between, for example, a narrow pane and a wide window, so it belongs with the other inputs of the policy.

The smallest fitting solution is three more constructor parameters, collapsedMinWidth, collapsedMaxWidth and collapsedHeight, whose defaults are exactly the constants used now. A Kotlin call with two arguments still compiles, and the same Dp values reach the same min and max expressions. I put the new parameters last so that positional arguments keep their meaning, and I make them separate so that someone who only wants a shorter bar does not have to restate the widths.

I considered making them State<Dp> like paddingDp. The padding and the progress are read through .value during measurement, which suits values that change while the bar animates. The collapsed dimensions are more like fixed design values, so plain Dp keeps creation simple. The cost is that a caller who wants to change them has to create a new policy, which I accept. I also considered wrapping a modifier around the bar to limit its size, but the clamp inside invoke would still apply the standard widths to whatever constraints arrive, and an outer limit would restrict the expanded bar as well.

Take a density of 1, incoming constraints of 0 to 1000 px wide and 0 to 800 px high, a padding of 8.dp and progress 0, and suppose the design wants a bar 480.dp wide with a 48.dp field. Under the present lines there is no way to ask for that: the bounds are SearchBarMinWidth, SearchBarMaxWidth and InputFieldHeight whatever the caller does. With collapsedMinWidth = 480.dp, collapsedMaxWidth = 900.dp and collapsedHeight = 48.dp, the width becomes min(max(0, 480), min(1000, 900)), which is 480 px. The field height becomes min(max(0, 48), 800), which is 48 px, and the padding brings the total to 56 px.

Now that both widths are free, they can cross. With collapsedMinWidth = 320.dp, collapsedMaxWidth = 300.dp and an incoming minimum width of 600 px, the expression gives min(600, 300), so the bar is 300 px wide. The upper bound wins over both the other parameter and the incoming minimum. This follows from the existing order of min and max, and I keep it, because rejecting crossed values would make it an error to lower only the maximum below the default minimum. Since the parameters make this case easy to reach, the rule deserves a comment beside the calculation and a mention in the parameter documentation.

The height has a different priority: it is raised to constraints.minHeight and then limited by constraints.maxHeight, so a collapsedHeight of 1000.dp in the 800 px example stays at 800 px before padding. A negative or unspecified dimension has no sensible meaning here, so the documentation rules it out. The comment at the top of the file describes the collapsed size in terms of the bar's own widths and the input field height, so it has to name the new parameters instead.

Tests should compare a policy built with two arguments against one that passes the three constants explicitly, and expect equal sizes at several progress values. They should also pin down the 480 by 56 px case, the crossed widths giving 300 px, and a tall collapsedHeight being limited by the constraints. A last case at progress 1 should show that custom dimensions leave the expanded size at the maximum constraints.

@@ -1,7 +1,7 @@
 /*
  * Measures a search bar that grows with progressState, from a collapsed bar up to the full
- * incoming constraints. At progress 0 the width is the constraints clamped to the bar's min and
- * max widths, and the height is the input field height kept within the constraints, plus
+ * incoming constraints. At progress 0 the width is the constraints clamped to collapsedMinWidth
+ * and collapsedMaxWidth, and the height is collapsedHeight kept within the constraints, plus
  * paddingDp. At progress 1 the size is the maximum constraints with no padding. The child is
  * measured at that fixed size and placed by SearchBarPlacement with the padding in pixels.
  */
@@ -24,9 +24,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The collapsed dimensions default to the standard search bar sizes. They describe the bar at
+ * progress 0 only; the fully expanded size always comes from the incoming constraints. Each of
+ * them must be specified and must not be negative.
+ *
+ * @param paddingDp padding added to the collapsed height, shrinking to zero as the bar expands
+ * @param progressState expansion progress, from 0 (collapsed) to 1 (expanded)
+ * @param collapsedMinWidth width the collapsed bar takes when the constraints ask for less
+ * @param collapsedMaxWidth width the collapsed bar never exceeds; it wins over
+ * [collapsedMinWidth] if it is the smaller of the two
+ * @param collapsedHeight height of the collapsed bar without the padding, kept within the
+ * incoming constraints
+ */
 class SearchBarMeasurePolicy(
     private val paddingDp: State<Dp>,
-    private val progressState: State<Float>
+    private val progressState: State<Float>,
+    private val collapsedMinWidth: Dp = SearchBarMinWidth,
+    private val collapsedMaxWidth: Dp = SearchBarMaxWidth,
+    private val collapsedHeight: Dp = SearchBarDefaults.InputFieldHeight
 ) : Lambda<MeasureResult>(3), Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
     override fun invoke(
         size: MeasureScope,
@@ -36,14 +52,16 @@
         // The padding shrinks linearly to zero, so 8.dp at progress 0.25 gives 6.dp.
         val lerpedPadding = lerp(paddingDp.value, 0.dp, progressState.value)
         val i = with(size) { lerpedPadding.roundToPx() }
+        // The upper bound is applied last, so collapsedMaxWidth wins over a larger
+        // collapsedMinWidth and over a larger incoming minimum width.
         val maxWidth = min(
-            max(constraints.minWidth, with(size) { SearchBarMinWidth.roundToPx() }),
-            min(constraints.maxWidth, with(size) { SearchBarMaxWidth.roundToPx() })
+            max(constraints.minWidth, with(size) { collapsedMinWidth.roundToPx() }),
+            min(constraints.maxWidth, with(size) { collapsedMaxWidth.roundToPx() })
         )
         val maxHeight = min(
             max(
                 constraints.minHeight,
-                with(size) { SearchBarDefaults.InputFieldHeight.roundToPx() }
+                with(size) { collapsedHeight.roundToPx() }
             ), constraints.maxHeight
         )
         val maxWidth2 = constraints.maxWidth
